The second-hand house list can show results that do not match the chosen conditions. When the user changes a condition while a request is still running, the old answer is still put into the list, and the new choice waits for it or may be lost. A further page can also be fetched with conditions or a city different from those of the rows above it. The list should react to a condition change or a pull at once, ignore answers that have been overtaken, including their errors, and always continue with the conditions and city it started with.

The list has four bits of state that have to agree: loading, noMoreData, currentPage and pendingRefresh. None of them says which conditions a request was sent for. requestHouseList receives only a load-more flag and a page number, and it reads the condition map and LocationConfig.cityCode at the moment it sends. When the answer comes back, the only guard is whether the fragment is still valid. So an answer to a question the user no longer asks is treated exactly like a current one.

The worst moment is a condition change during a first-page refresh. onConditionChanged, when the fragment is shown, clears pendingRefresh and calls listView.setRefreshing(). As I know the pull-to-refresh widget, it ignores that call while its header is already refreshing, so the listener is probably never called. Nothing is left to remember the change, because pendingRefresh has just been set to false. The old answer lands, the header closes, and the list stays on the old conditions.

During a load-more the header is closed, so the listener does run. It finds loading true, sets pendingRefresh and closes the header. The change survives, but the user watches the header open and shut, then waits for a page nobody wants, and only then does onComplete start the real refresh. If that page fails, the failure is still reported first.

Take conditions whose transfer values are 3 and 12, so param is 3-12, with page 1 in flight, and let the user switch the second to 15. Today the 3-12 answer is shown in either case, and 3-15 is requested afterwards at best or not at all. With the new lines, onConditionChanged first abandons the 3-12 load and closes its header, then setRefreshing opens a fresh one and page 1 is sent with 3-15. When the 3-12 answer arrives, it is no longer the running load, and onSuccess and onComplete return without touching a view.

The idea that fixes this is to give every request an identity. A small PageLoad object holds the condition string, the city and the page, and never changes after it is built. runningLoad points at the only load whose answer still counts, and null means that nothing runs. It takes over the job of the loading flag and also tells which request is running, which a boolean cannot do. isOutdated compares by reference, so two refreshes with equal conditions are still told apart.

I considered keeping the flags and only setting pendingRefresh more carefully in onConditionChanged. That would stop the change from being lost, but the list would still show the overtaken rows first and still wait for the slow request. Cancelling the HttpRequest itself would be tidier on the network side, but I do not know that it offers this, and ignoring the answer is enough for what the user sees. The cost is that an overtaken request may still finish on the wire.

Paging needs the same care. Today the next page is currentPage + 1 with whatever the map and the city hold at that time. Say rows up to page 2 are shown for 3-12, the user picks 3-15, and the last-item event arrives after setRefreshing but before the refresh listener runs. loadMore then asks for page 3 of 3-15, to go below rows of 3-12. With shownLoad, the next page comes from next(), which copies the condition string and city of the last page shown. The request is page 3 of 3-12, and the refresh replaces it as soon as the listener runs.

The same holds for the city. If LocationConfig.cityCode changes without a condition event, further pages keep the city the list began with, and the next refresh picks up the new one. I do not make a city change start a reload by itself; whether something else already takes care of that still has to be checked, and it is a separate wish.

shownLoad is cleared when a refresh really starts and set only on a non-empty success, the same point where currentPage was moved. A failed load-more therefore still retries the same page. A failed refresh behaves slightly better than before: today currentPage is already 1 and noMoreData false, so a stray load-more could ask for page 2 of a list whose first page never came. Now loadMore returns false until a first page is there.

A pull during a load-more no longer has to wait either. The listener drops its loading branch and simply sends page 1, which replaces the running load. This means pendingRefresh has one meaning left, a change that came while the fragment was hidden. The replay at the end of onComplete can go: a refresh that starts clears pendingRefresh, and a condition change abandons whatever runs, so a visible list has no deferred refresh waiting on a finishing request.

Hidden fragments need one detail. If conditions change while hidden and a refresh is running, dropping the load without closing its header would leave the widget in its refreshing state, and the later setRefreshing would probably do nothing. abandonRunningLoad therefore calls onRefreshComplete when the load was a refresh and leaves the header alone for a load-more. Calling onRefreshComplete and then setRefreshing is the same sequence onComplete already uses after a refresh for its replay, so I rely on nothing new from the widget there.

onFailure returns true for an overtaken load, as it already does when the fragment is gone. Probably that marks the failure as handled, so the user sees no message about a request that has been replaced. In onComplete there is one more gap to close: today an invalid fragment returns before loading is cleared, so a cached view that is attached again could never load more. The new guard still returns without touching views, but releases runningLoad when the finished load was the running one.

The request itself stays as the server knows it. param is still the transfer values joined with dashes and is still left out when there are no conditions; city and page go out under the same names, and pcount stays at 10. Only the moment of reading the conditions and city moves, from sending to building the PageLoad. For a refresh these are practically the same moment. The fragment still has its implicit constructor, so LookForHouseMapActivity creates it as before.

A test should hold back answers and release them out of order. It should pin that a 3-12 answer released after a switch to 3-15 changes neither rows, footer nor header, in success and in failure alike; that exactly one 3-15 request for page 1 follows without waiting; that a page asked for after a silent city change still carries the first city; and that a change while hidden sends nothing until onVisible. One more case worth having is a pull during a load-more, where the late page must not be added to the refreshed list.

@@ -2,9 +2,12 @@
  * Shows a paged list of second-hand houses inside LookForHouseMapActivity, filtered by that
  * activity's current conditions and the configured city. A pull-to-refresh loads page 1 and
  * reaching the last row asks for the next page; both go through requestHouseList, whose callback
- * fills the adapter and the list footer. The flags loading, noMoreData and pendingRefresh plus
- * currentPage are shared by these paths: one request runs at a time, and a refresh asked for while
- * loading or while the fragment is hidden is kept in pendingRefresh and replayed later. The
+ * fills the adapter and the list footer. Each request is described by a PageLoad, which fixes the
+ * conditions, city and page it asks for. runningLoad is the one load whose answer still counts: a
+ * new refresh replaces it, a condition change abandons it, and answers to any other load are
+ * dropped. shownLoad is the load behind the last rows in the list, so the next page is asked for
+ * with the same conditions and city. A condition change that arrives while the fragment is hidden
+ * is kept in pendingRefresh and replayed by onVisible. The
  * fragment registers itself as a condition listener when its view is first built and unregisters
  * in onDestroy.
  */
@@ -55,8 +58,8 @@
     private PullToRefreshListView listView;
 
     private SecondHandHouseListAdapter adapter;
-    // 数据加载状态
-    private boolean loading;
+    // 正在进行的请求，没有请求时为 null；其他请求的返回结果一律丢弃
+    private PageLoad runningLoad;
     // 没有更多数据
     private boolean noMoreData;
     // 加载布局
@@ -64,12 +67,12 @@
     // 列表底部
     private ListFooterHelper listStateHelper;
 
-    // 标识当前页数
-    private int currentPage;
-
-    /**
-     * Set when a refresh was requested but could not start, because a request was running or the
-     * fragment was hidden; cleared once the refresh is actually started.
+    // 列表中最后一页对应的请求，首页加载成功前为 null
+    private PageLoad shownLoad;
+
+    /**
+     * Set when the conditions changed while the fragment was hidden; cleared once a refresh for
+     * the current conditions is started.
      */
     private boolean pendingRefresh;
 
@@ -98,7 +101,14 @@
         mapActivity.removeSecondHouseListener(this);
     }
 
-    private void requestHouseList(final boolean isLoadMore, final int page) {
+    /**
+     * Sends the given load and makes it the running one, so the answer to any earlier load is
+     * ignored from now on.
+     */
+    private void requestHouseList(final PageLoad load) {
+        // Set before sending, because the callback compares its own load with runningLoad.
+        runningLoad = load;
+        final boolean isLoadMore = load.isLoadMore();
         HttpRequest request = new HttpRequest(context, new HttpCallback() {
             // Stays false unless onSuccess runs, so onComplete treats any request that never
             // reached onSuccess as failed.
@@ -106,9 +116,9 @@
 
             @Override
             public boolean onFailure(String networkErrMessage, String internalErrMessage) {
-                // Every callback first checks the fragment, so responses arriving after it is gone
-                // update no views.
-                if (ViewUtil.isFragmentInvalid(SecondHandHouseListFragment.this)) {
+                // Every callback first checks its load, so responses that were overtaken or that
+                // arrive after the fragment is gone update no views.
+                if (isOutdated(load)) {
                     return true;
                 }
                 succeeded = false;
@@ -117,7 +127,7 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                if (ViewUtil.isFragmentInvalid(SecondHandHouseListFragment.this)) {
+                if (isOutdated(load)) {
                     return;
                 }
                 succeeded = true;
@@ -153,16 +163,21 @@
                         // scroll asks for another page.
                         noMoreData = houseList.size() < Integer.valueOf("10");
                         listStateHelper.show();
-                        // currentPage advances only on a non-empty success, so after a failed
+                        // shownLoad advances only on a non-empty success, so after a failed
                         // load-more the retry asks for the same next page again.
-                        currentPage = page;
+                        shownLoad = load;
                     }
                 }
             }
 
             @Override
             public void onComplete() {
-                if (ViewUtil.isFragmentInvalid(SecondHandHouseListFragment.this)) {
+                if (isOutdated(load)) {
+                    // When only the fragment is gone, this is still the running load; release it,
+                    // so a fragment that is attached again can load more.
+                    if (load == runningLoad) {
+                        runningLoad = null;
+                    }
                     return;
                 }
 
@@ -189,30 +204,18 @@
                 if (!isLoadMore) {
                     listView.onRefreshComplete();
                 }
-                // Clearing loading before the pending check lets the replayed setRefreshing pass
-                // the loading test in onRefresh and start a new request.
-                loading = false;
-                if (pendingRefresh && !isHidden()) {
-                    pendingRefresh = false;
-                    listView.setRefreshing();
-                }
+                // Nothing runs any more, so the next load-more may start.
+                runningLoad = null;
             }
         });
 
-        // Each condition's transfer value is joined with dashes in the map's value order, e.g.
-        // values 3 and 12 give param 3-12; the map is non-empty, so there is always a trailing
-        // dash to delete.
-        if (StringUtils.isNotEmptyMap(mapActivity.getSecondHouseConditionValues())) {
-            Collection<ConditionData> conditionDatas = mapActivity.getSecondHouseConditionValues().values();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (ConditionData conditionData : conditionDatas) {
-                stringBuilder.append(conditionData.getTransferValue()).append("-");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            request.addParam("param",stringBuilder.toString());
-        }
-        request.addParam("city", LocationConfig.cityCode);
-        request.addParam("page", page + "");
+        // Conditions and city come from the load, not from their current values, so every page of
+        // one list is asked for in the same way.
+        if (load.conditionParam != null) {
+            request.addParam("param", load.conditionParam);
+        }
+        request.addParam("city", load.city);
+        request.addParam("page", load.page + "");
         // The page size sent here must match the 10 used in onSuccess to detect the last page.
         request.addParam("pcount", "10");
         request.send("esf/get_esf_house_list.json");
@@ -267,17 +270,15 @@
                 if (!NetworkUtils2.ConnectivityChecker.isConnected(context)) {
                     loadLayoutHelper.showError();
                     completeRefresh(listView);
-                } else if (loading) {
-                    pendingRefresh = true;
-                    completeRefresh(listView);
                 } else {
-                    // A real refresh resets paging to page 1 and clears noMoreData, so load-more
-                    // works again once the list is replaced.
-                    currentPage = 1;
+                    // A real refresh starts over at page 1 with the current conditions and city. It
+                    // does not wait for a running load-more but replaces it. Load-more works again
+                    // once the first page has arrived and set shownLoad.
+                    pendingRefresh = false;
+                    shownLoad = null;
                     noMoreData = false;
                     loadLayoutHelper.showContent();
-                    loading = true;
-                    requestHouseList(false, currentPage);
+                    requestHouseList(new PageLoad(buildConditionParam(), LocationConfig.cityCode, 1));
                 }
             }
         });
@@ -324,14 +325,82 @@
             }, 300);
             return false;
         }
-        // Skipped while any request runs or after the last page was seen; otherwise the page asked
-        // for is currentPage + 1.
-        if (!loading && !noMoreData) {
-            loading = true;
-            requestHouseList(true, currentPage + 1);
+        // Skipped while any request runs, after the last page was seen, or while there is no first
+        // page to continue; otherwise the page after the last one shown is asked for.
+        if (runningLoad == null && shownLoad != null && !noMoreData) {
+            requestHouseList(shownLoad.next());
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the answer to the given load must not touch the list, because another load has
+     * taken its place, it was abandoned, or the fragment is gone.
+     */
+    private boolean isOutdated(PageLoad load) {
+        return load != runningLoad || ViewUtil.isFragmentInvalid(this);
+    }
+
+    /**
+     * Gives up the running load, if there is one; its answer will be ignored. The callback of an
+     * abandoned refresh no longer closes the pull header, so that is done here.
+     */
+    private void abandonRunningLoad() {
+        if (runningLoad == null) {
+            return;
+        }
+        boolean isRefresh = !runningLoad.isLoadMore();
+        runningLoad = null;
+        if (isRefresh) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Joins the transfer value of each current condition with dashes in the map's value order, e.g.
+     * values 3 and 12 give 3-12. Returns null when there are no conditions.
+     */
+    private String buildConditionParam() {
+        if (!StringUtils.isNotEmptyMap(mapActivity.getSecondHouseConditionValues())) {
+            return null;
+        }
+        Collection<ConditionData> conditionDatas = mapActivity.getSecondHouseConditionValues().values();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ConditionData conditionData : conditionDatas) {
+            stringBuilder.append(conditionData.getTransferValue()).append("-");
+        }
+        // The map is non-empty, so there is always a trailing dash to delete.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One request for one page, with the conditions and city it was asked for. Loads are compared
+     * by identity, so two refreshes with equal conditions are still different loads.
+     */
+    private static class PageLoad {
+        // 没有筛选条件时为 null
+        private final String conditionParam;
+        private final String city;
+        // 页数从 1 开始
+        private final int page;
+
+        private PageLoad(String conditionParam, String city, int page) {
+            this.conditionParam = conditionParam;
+            this.city = city;
+            this.page = page;
+        }
+
+        // Page 1 is always a refresh; every later page is added to the rows already shown.
+        private boolean isLoadMore() {
+            return page > 1;
+        }
+
+        // The following page of the same list.
+        private PageLoad next() {
+            return new PageLoad(conditionParam, city, page + 1);
+        }
     }
 
     /**
@@ -351,12 +420,13 @@
 
     @Override
     public void onConditionChanged(ConditionData currentCondition) {
+        // Whatever is running was asked for with the old conditions. Giving it up also closes its
+        // pull header, so that setRefreshing can open a new one.
+        abandonRunningLoad();
         // While hidden, the reload is deferred to onVisible; when shown, it starts at once through
         // the refresh listener.
-        if (isHidden()) {
-            pendingRefresh = true;
-        } else {
-            pendingRefresh = false;
+        pendingRefresh = isHidden();
+        if (!pendingRefresh) {
             listView.setRefreshing();
         }
     }
